The viewer tests only ever act on the page the viewer was opened at. Share, properties and edit are each tried once, on the starting image, and delete is only tried on the first page with the dialog confirmed. A viewer that kept using its starting position, or its pre-delete list, would still pass. I want cases that swipe or delete first and then check that share, properties, edit and a second delete all act on the image now shown. I also want cases for backing out of the delete dialog and for deleting the last page.

Each test in this class opens the viewer at some index through the POSITION extra and then uses the toolbar buttons at once. The share test opens at 2 and shares photo2.jpg. The properties test opens at 1 and reads photo1. The edit test opens at 2 and hands photo2.jpg on. The delete test opens at 0 and confirms. Only the first test moves the pager, and it checks the action bar title, the full-screen toggle and the page count after recreation. So every assertion about what an action works on happens while the current page equals the starting position.

That leaves a weak spot. The activity probably keeps the starting position in a field, and the buttons read the file from somewhere. If share, info or edit read the index from that field instead of from the pager, every current case still passes. The same holds if they read it from the original list instead of the adapter's current one after a delete. A viewer that shares the wrong photo is a real bug, and the suite is blind to it. I want cases where the page shown differs from the page opened, reached both by a swipe and by a delete.

The delete path has two more gaps. Nothing checks that dismissing the confirmation dialog without pressing R.id.delete_button leaves everything alone. Nothing checks what is shown when the removed page was the last one. The existing delete case removes index 0, so the current index stays valid and photo1.jpg slides into it. When index 2 of three is removed, the pager has to fall back to index 1. The title must follow: it should be photo1.jpg, not a stale photo2.jpg.

The new cases repeat the share and delete sequences several times, so I pull those into small public helpers next to open. sharedStream clicks shareBtn and takes the next started activity as the chooser. It reads the inner send intent from EXTRA_INTENT, checks ACTION_SEND and "image/jpeg", and returns the EXTRA_STREAM Uri. I also assert that the outer intent's action is ACTION_CHOOSER. The old comment already said share wraps the send in a chooser, and until now no check held that. confirmDelete clicks deleteBtn, clicks R.id.delete_button on the latest dialog and idles the main looper. swipeTo calls setCurrentItem with smooth scrolling off and idles, which is what the first test does inline, so that test uses it too.

The existing share and delete tests switch to these helpers without losing a single check. The share test still asserts the send action, the type, the content scheme and the path ending. The action and type checks now live in sharedStream, which every caller runs. The delete test still asserts that photo0.jpg has gone, the binned copy exists, one TrashItem row holds from and to, the count is 2 and the title is photo1.jpg. Only the click sequence moves into confirmDelete, along with its comment about moving rather than erasing. writeJpeg keeps its signature, because the image fragment tests call it to build their own camera folder.

The first new share case opens at 0, swipes to 1, checks the title, then shares. Today's suite would accept a stream ending in photo0.jpg here. The new case demands Pictures/Trip/photo1.jpg with a content scheme. For example, with open(0) followed by swipeTo(viewer, 1), a viewer that reads its saved start index would return the photo0 path and fail. One that reads pager.getCurrentItem() returns the photo1 path and passes.

For the cancel case I open at 0, press delete, keep a reference to the latest dialog and call cancel() on it. That is the platform's back-out path, and the test does not depend on a cancel button id I have no other use for. After idling, the dialog must no longer be showing and photo0.jpg must still exist. No photo0.jpg may appear in FileUtils.getRecycleBinDir(), and the TrashItem table must be empty. The adapter keeps 3 pages and the title stays photo0.jpg. This pins down that the move and the database write happen only on confirmation.

For the last-page case I open at 2 and confirm. photo2.jpg must be gone from the album and present in the bin. The adapter count must drop to 2, the pager's current item must be 1 and the title must read photo1.jpg. The current delete case cannot catch an off-by-one here, because removing index 0 never leaves the current index past the end.

A further case combines delete with the later actions. I open at 0 and confirm, so photo1.jpg now sits at index 0. Sharing must then give a stream ending in Pictures/Trip/photo1.jpg. Confirming delete again must bin photo1.jpg, not try photo0.jpg a second time. After both, photos 0 and 1 are gone and photo2 remains. There are two TrashItem rows, and their from paths are exactly those two files. One page is left and its title is photo2.jpg. I collect the from paths into a list and check membership, rather than rely on the order queryList returns rows in.

For properties after a swipe, checking the name alone is not enough. Every file in the album is the same 60 by 40 red JPEG, so a sheet that decoded the wrong file would still print "60 X 40". Before opening, I rewrite photos[2] with writeJpeg at 80 by 50 in blue, then open at 0 and swipe to 2. The sheet must show the name photo2 and the resolution "80 X 50". The long press on R.id.image_path must put photos[2]'s absolute path on the clipboard. Under the buggy reading this would give photo0 and "60 X 40", so both mistakes show.

The edit case works the same way. I rewrite photos[1] at 30 by 20, open at 0, swipe to 1 and press editButton. The next started activity must be EditorActivity. ImageHolder.savedPath must be photos[1]'s path, savedBitmap must be 30 by 20 and the viewer must be finishing. ImageHolder's fields are static and other cases set them too. Each assertion here follows a click in the same test, so leftover values cannot make it pass by accident. If the click does nothing, the next started activity is null and the first assertion fails before any static is read.

Rewriting a file after makeAlbum has built its FileItem list is safe for these checks. The FileItem still points at the same path, and the assertions are about decoded dimensions and paths, not any size the item may have captured. makeAlbum's comment about setting the items before any open call stays true. Each case still opens only after setup has run.

The class header comment lists what the suite covers. I extend it to say that share, properties, edit and delete are also checked after the page changes, by a swipe or a delete, so they act on the image shown and not the one the viewer opened at. No other comment becomes false. The moved share and confirm comments travel with their lines into the helpers.

Nothing under test changes. These are test additions and helper extractions only, and the new import-free calls, such as Dialog.cancel and Dialog.isShowing, come from the framework the file already uses. The cases pin the contract that every action works on the page the user sees. They hold after swiping, after a delete that shifts pages down, and after a delete at the end of the album.

@@ -4,7 +4,9 @@
  * editor. Native graphics mode is used so bitmaps really encode to JPEG and decode back. makeAlbum
  * writes three real files and puts them in the ItemStore singleton, and open starts the viewer at
  * the index given in the POSITION extra. Assertions read the viewer's own fields, the started
- * intents, dialogs and toasts recorded by the shadows, and the TrashItem table.
+ * intents, dialogs and toasts recorded by the shadows, and the TrashItem table. Share, properties,
+ * edit and delete are also checked after the page changes, by a swipe or by a delete, so that they
+ * act on the image being shown and not on the one the viewer was opened at.
  */
 package files.apps.fileexplorer.filemanager.activity.images;
 
@@ -104,14 +106,41 @@
         return viewer;
     }
 
+    /** Moves the pager to the given page without animation and lets the title catch up. */
+    public void swipeTo(ImageViewerActivity viewer, int position) {
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses share, checks the chooser wraps a JPEG send and returns the stream that is sent.
+     */
+    public Uri sharedStream(ImageViewerActivity viewer) {
+        // Share wraps the send intent in a chooser, so the inner intent is read from EXTRA_INTENT.
+        viewer.shareBtn.performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Presses delete, confirms in the dialog and lets the pager settle. */
+    public void confirmDelete(ImageViewerActivity viewer) {
+        viewer.deleteBtn.performClick();
+        // Confirming in the delete dialog must move the file rather than erase it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipesThroughTheAlbumAndTapTogglesFullScreen() {
         ImageViewerActivity viewer = open(1);
         assertEquals("photo1.jpg", viewer.getSupportActionBar().getTitle());
         // Switching pages without animation must change the action bar title to the new file's
         // name.
-        viewer.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals("photo2.jpg", viewer.getSupportActionBar().getTitle());
 
         ImageViewerFragment page = (ImageViewerFragment) viewer.pagerAdapter.fragments.get(2);
@@ -140,25 +169,27 @@
     @Test
     public void sharesTheCurrentImageThroughTheFileProvider() {
         ImageViewerActivity viewer = open(2);
-        // Share wraps the send intent in a chooser, so the inner intent is read from EXTRA_INTENT.
-        viewer.shareBtn.performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(viewer);
         // A content scheme means the file is exposed through a provider rather than as a file URI.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("Pictures/Trip/photo2.jpg"));
     }
 
     @Test
+    public void sharesThePageShownAfterSwipingRatherThanTheStartingOne() {
+        ImageViewerActivity viewer = open(0);
+        swipeTo(viewer, 1);
+        assertEquals("photo1.jpg", viewer.getSupportActionBar().getTitle());
+        // The viewer was opened at photo0.jpg; share must follow the page now on screen.
+        Uri stream = sharedStream(viewer);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith("Pictures/Trip/photo1.jpg"));
+    }
+
+    @Test
     public void deleteMovesTheImageToTheRecycleBinAndRecordsIt() {
         ImageViewerActivity viewer = open(0);
-        viewer.deleteBtn.performClick();
-        // Confirming in the delete dialog must move the file rather than erase it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(viewer);
 
         // The binned copy keeps its original name inside the recycle-bin directory.
         File binned = new File(FileUtils.getRecycleBinDir(), "photo0.jpg");
@@ -175,6 +206,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() {
+        ImageViewerActivity viewer = open(0);
+        viewer.deleteBtn.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must neither move nor record anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(photos[0].exists());
+        assertFalse(new File(FileUtils.getRecycleBinDir(), "photo0.jpg").exists());
+        assertEquals(0, SQLite.select().from(TrashItem.class).queryList().size());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals("photo0.jpg", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void deletingTheLastPageShowsThePreviousImage() {
+        ImageViewerActivity viewer = open(2);
+        confirmDelete(viewer);
+        assertFalse(photos[2].exists());
+        assertTrue(new File(FileUtils.getRecycleBinDir(), "photo2.jpg").exists());
+        // With no page after it, the pager falls back to index 1 and the title follows.
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("photo1.jpg", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void actionsAfterADeleteApplyToTheImageNowShown() {
+        ImageViewerActivity viewer = open(0);
+        confirmDelete(viewer);
+        // photo1.jpg slid into index 0, so sharing and a second delete must both act on it.
+        Uri stream = sharedStream(viewer);
+        assertTrue(stream.getPath().endsWith("Pictures/Trip/photo1.jpg"));
+        confirmDelete(viewer);
+
+        assertFalse(photos[0].exists());
+        assertFalse(photos[1].exists());
+        assertTrue(photos[2].exists());
+        List<String> from = new ArrayList<>();
+        for (TrashItem row : SQLite.select().from(TrashItem.class).queryList()) {
+            from.add(row.getFrom());
+        }
+        assertEquals(2, from.size());
+        assertTrue(from.contains(photos[0].getAbsolutePath()));
+        assertTrue(from.contains(photos[1].getAbsolutePath()));
+        assertEquals(1, viewer.pagerAdapter.getCount());
+        assertEquals("photo2.jpg", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void propertiesSheetShowsTheImageDetailsAndCopiesThePath() {
         ImageViewerActivity viewer = open(1);
         // The info button opens the sheet, and idling lets it fill in.
@@ -190,6 +272,23 @@
         path.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(photos[1].getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void propertiesSheetDescribesThePageShownAfterSwiping() throws Exception {
+        // A different size makes a sheet that decodes the starting image instead show up.
+        writeJpeg(photos[2], 80, 50, Color.BLUE);
+        ImageViewerActivity viewer = open(0);
+        swipeTo(viewer, 2);
+        viewer.infoImg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("photo2", ((TextView) sheet.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("80 X 50", ((TextView) sheet.findViewById(R.id.image_resolution)).getText().toString());
+        TextView path = sheet.findViewById(R.id.image_path);
+        path.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(photos[2].getAbsolutePath(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -219,4 +318,19 @@
         assertEquals(40, ImageHolder.savedBitmap.getHeight());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void editAfterSwipingHandsOnTheImageShown() throws Exception {
+        // A different size proves the bitmap came from the swiped-to file, not the starting one.
+        writeJpeg(photos[1], 30, 20, Color.BLUE);
+        ImageViewerActivity viewer = open(0);
+        swipeTo(viewer, 1);
+        viewer.editButton.performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photos[1].getAbsolutePath(), ImageHolder.savedPath);
+        assertEquals(30, ImageHolder.savedBitmap.getWidth());
+        assertEquals(20, ImageHolder.savedBitmap.getHeight());
+        assertTrue(viewer.isFinishing());
+    }
 }
